While a carousel image is downloading, its page is blank, and it stays blank if the download fails, so users cannot tell a slow image from a broken one. Show a visible progress state while each image loads and a visible failure state when it cannot be loaded.

Each page passes images[pageIndex] to AsyncImage with a null contentDescription and ContentScale.Fit, and it supplies no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until the request succeeds, and nothing at all if it fails. Setting beyondViewportPageCount to 1 gives neighbouring pages a head start, but a quick swipe or a slow connection can still land on a page whose image has not arrived.

Coil already offers SubcomposeAsyncImage, which takes composable slots for the loading and error states and still draws the image itself on success. I prefer it to keeping AsyncImage and tracking its state through callbacks, because that would need remembered state per page and an extra layer over the image. Placeholder and error painters would also fit AsyncImage, but a painter is a poor match for an animated progress indicator. Subcomposition costs more than a plain AsyncImage, but only a few full-screen pages are composed at a time, so I accept that here.

The image modifier uses fillMaxSize, and SubcomposeAsyncImage passes its minimum constraints on to the slot content. A bare CircularProgressIndicator would therefore be stretched to the page size, so each slot needs its own Box that fills the page and centres a child at its natural size. I use white for both the indicator and the warning icon, since the backdrop is probably dark. The semantics block stays on the same modifier, so lookups by "carouselImage" and imageUrl should keep working in every state. The icon's contentDescription is null, so the failure state is purely visual.

Take three images where images[1] is slow: at present page 1 is empty until the bitmap arrives, whereas it will show a spinner and then the fitted image. If images[2] points to a missing file, page 2 is empty for good at present; it will show the spinner and then a 44.dp warning icon. A test should hold a request pending, fail another and complete a third, and check that the indicator appears only in the first case and the icon only in the second.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -42,7 +44,7 @@
 import com.evtetra.integratedexperience.ui.attachment.PostAttachments
 import com.evtetra.integratedexperience.ui.common.badge.ImageBadgeLight
 import com.evtetra.integratedexperience.ui.common.buttons.RoundButton
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.evtetra.integratedexperience.ui.theme.BlackOpacity50
@@ -97,7 +99,7 @@
                     .testTag("imageCarouselPager"),
                 beyondViewportPageCount = 1
             ) { pageIndex ->
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = images[pageIndex],
                     contentDescription = null,
                     modifier = Modifier
@@ -108,6 +110,23 @@
                             contentDescription = "carouselImage"
                             imageUrl = images[pageIndex]
                         },
+                    // The Box in each slot keeps its child at its own size instead of stretching
+                    // it to the page.
+                    loading = {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = Color.White)
+                        }
+                    },
+                    error = {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Icon(
+                                imageVector = Icons.Filled.Warning,
+                                contentDescription = null,
+                                modifier = Modifier.size(44.dp),
+                                tint = Color.White
+                            )
+                        }
+                    },
                     contentScale = ContentScale.Fit
                 )
             }
